The theme DTO shares its start, end and creation Date objects with whoever passed or read them. A caller that reuses or adjusts a Date after setting or reading it silently changes the theme's times. Each theme should keep its own times.

Today the setters for startTime, endTime and createTime store the Date they are given, and the getters return that same object. java.util.Date is mutable, so the theme and its callers end up sharing state. The field comment above startTime already warns about this, but a warning does not stop the problem. Suppose a caller builds one Date, sets it as startTime, then moves the same Date forward a week and sets it as endTime. Both fields now hold the same object, and the theme starts and ends at the same moment. In the same way, getEndTime().setTime(0) quietly resets the theme's end time to the epoch.

The cure is to copy the value at the boundary. Each setter stores new Date(x.getTime()) and each getter returns a fresh copy. I keep the declared type Date so that the getter and setter signatures stay as they are. Callers such as PromotionResultDTO, which holds lists of these themes, and ThemeListResultDTO keep compiling. Bean copiers and JSON binders that go through the accessors also keep working. Switching the fields to long or to java.time would be cleaner, but it would change the public API and the serialized form, so I leave the field types and serialVersionUID untouched. Copying only in the getters would still leave the setter path aliased, so I copy in both directions.

Null has to pass through unchanged, because a new instance has null times and callers may clear a time deliberately. Each copy is therefore guarded: a null in gives null stored, and a null field gives null out. The nested promotionInfo and merchantList stay shared as documented; they are a different matter from the Date fields. Two comments become false and need mending: the class header, which says every accessor passes references unchanged, and the note above startTime.

A test should pin down three things. Setting a Date and then mutating it leaves getStartTime unchanged. Mutating a returned Date leaves the next getter call unchanged. setCreateTime(null) makes getCreateTime() return null. For example, setting d = 1000ms and then calling d.setTime(5000) today makes getStartTime().getTime() give 5000; afterwards it gives 1000.

@@ -2,8 +2,9 @@
  * Holds one theme as plain data. It carries the theme's name, initiator, start and end times,
  * description, attachment name and location, a String theme status, an Integer review status, and
  * its creator and creation time. It also nests a promotion result, a merchant list and a single
- * merchant id. Every field has a get/set pair that stores and returns the reference unchanged, and
- * with no initializers every field is null on a new instance.
+ * merchant id. Every field has a get/set pair; the three Date fields are copied on the way in and
+ * out, every other field stores and returns the reference unchanged, and with no initializers every
+ * field is null on a new instance.
  */
 package com.calvatro.basics.promotion.model.dto.result;
 
@@ -27,8 +28,8 @@
     @ApiModelProperty(desc = "活动发起人")
     private Long themeInitiator;
     /**
-     * java.util.Date is mutable and the getters hand back the stored object, so changing a
-     * returned Date also changes this theme's times.
+     * java.util.Date is mutable, so the accessors for startTime, endTime and createTime copy the
+     * value; changing a passed-in or returned Date leaves this theme's times as they are.
      */
     @ApiModelProperty(desc = "主题开始时间")
     private Date startTime;
@@ -87,19 +88,19 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : new Date(startTime.getTime());
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     public String getThemeDesc() {
@@ -151,11 +152,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public Long getMerchantId() {
